The manage dialog on the members list always offers the same choices, whoever opens it and whoever it is opened for. A vice president can pick "vice president" and nothing happens, without a word. The job a member already holds is offered as if it were a change. Removal, the last entry, goes out on a single tap, so a slip expels someone from the union.

Offer only jobs the user may give and the member does not already hold. Before a removal, ask for confirmation, showing the member's name, job and contribution. Cancelling must leave the member alone.

The dialog behind the manage action is built from the fixed table JOB_NAMES plus one extra entry for removal. Nothing about the member or about the user goes into that list, only the member's nickname in the title. So every manager sees vice president, elder, member and remove for every row that has the action.

The limits are applied only after the tap. The click handler sends a SET_JOB request when JOBS[which] is less than myJob, and otherwise does nothing at all. There is no message and no disabled entry. The comment there says this is on purpose, so that a vice president cannot name another vice president. The rule is right, but the dialog offers a choice it already knows it will ignore.

The opposite case is the job the member already has. It passes the same comparison whenever it is below the user's own job, and the row action is only set when that is so. Choosing "elder" for an elder therefore sends a request that asks for no change. If the server accepts it, the success path described in the header comment reloads the list from page 1, which probably costs the manager their place in a long list for nothing.

Removal is the more serious gap. The else branch of the handler sends KICK at once. The entry sits directly under "member" in the same list, so the distance between demoting somebody and expelling them is one row of a dialog. Nothing in the handler gives a chance to step back, and I see no request here that would undo it.

Both gaps belong to one thing: the dialog should offer what makes sense for this member, and should ask before the one choice that is hard to take back. I deal with them together because they meet in the same click handler, and because a shorter list makes the position of the removal entry depend on the member, so that branch has to be reworked in any case.

For the job entries I collect the indexes into JOBS that are worth offering and build the option texts from them. The two tables are declared index for index, so an index gives both the value to send and the name to show. I prefer this to building two parallel lists, which could drift apart. Greying out entries would be another way, but setItems takes plain texts, so that would need an adapter of its own for a list that has at most four rows.

An index is offered when JOBS[i] is below myJob and differs from the member's current job. The first half is the comparison the click handler makes today, moved to where the list is made. The second half needs the current job, which bind works out inline now. I move that into jobOf, so the row and the dialog cannot disagree about what a member is.

Take a vice president, whose myJob equals UNION_VICE_PRESIDENT, opening the dialog for an elder. Today there are four entries. Tapping the first gives which = 0, JOBS[0] is UNION_VICE_PRESIDENT, the comparison with an equal value is false, and the dialog closes with no effect. Tapping the second asks to make the elder an elder. With the new list, index 0 fails the first condition, index 1 fails the second, and only index 2 is left. The dialog shows "member" and "remove", and which = 0 now sends UNION_MEMBER.

Take a president opening it for a plain member. All three jobs are below the president's own, and index 2 is the one the member already holds, so the entries are vice president, elder and remove. Tapping which = 2 means "member" under the present handler, whereas it now means removal, because choices.size() is 2. That is why the handler has to compare against the size of the collected list and not against JOBS.length; keeping the old bound would read past the end of the list.

The comparison with myJob stays in the click handler as well. The user's own job is taken from members replies, and one of those may arrive while the dialog is open, so a list that was right when it opened can be out of date by the time of the tap. Repeating the check keeps today's guarantee that no SET_JOB goes out for a job at or above the user's own. In that narrow case the tap is still ignored silently, which I accept because the next time the dialog opens it shows the proper choices.

Removal now opens a second dialog. Its title is the nickname, its message is the same text the row uses as a subtitle, and its positive button carries the existing union_remove text. For an elder with a contribution value of 120 the message is the elder name followed by "   +120", so the manager sees whom they are about to lose and can catch a wrong row. KICK is sent only from the positive button, with the same arguments as before. The cancel button has no listener, and dismissing the dialog also sends nothing. I reuse strings that exist, since a new sentence would need a translated resource outside this class.

A member without uif data needs a thought. The row already treats such a member as a plain member with no contribution, and jobOf and standing keep that reading. So the dialog leaves out "member" for them, and the confirmation shows just the member name with no plus sign. A job value that matches nothing in JOBS excludes nothing, so every job below the user's own stays on offer; such a row is named as a member, yet setting it to member is a real change and should remain possible.

What the rest of the program relies on stays as it is. The donation ranking calls jobName for its own rows, and the members activity constructs the presenter and passes it the application count; none of that is affected by how the dialog is filled. The row subtitle keeps its exact text, including the three spaces before the plus sign, and the condition for showing the manage action is the same comparison written through jobOf. The comments that describe removal as the option after all the jobs do need rewording.

A test should pin the offered entries for a vice president on an elder and on a plain member, and for a president on a vice president, each time with removal last. It should then check that tapping an entry sends the job whose name was shown, which is the mistake an index shift would cause. For removal it should check that the first tap sends nothing, that cancelling sends nothing, and that confirming sends exactly one KICK with that member's uid. A member with null uif belongs in there too, both for the row text and for the confirmation message.

@@ -3,8 +3,9 @@
  * asks for the next page while fewer rows are loaded than the server's total. Each members reply
  * sets the user's own job, the page number, the total, the title count and the applications
  * counter, then replaces the list for page 1 or appends later pages. Managers get a per-row action
- * opening a dialog that changes a lower member's job or removes them; a successful change reloads
- * from page 1. One loading flag keeps a single page request out at a time.
+ * opening a dialog that offers the jobs a lower member can be given, and removal, which is asked
+ * about once more before it is sent; a successful change reloads from page 1. One loading flag
+ * keeps a single page request out at a time.
  */
 package com.sysadex.sevennujoom.union.union.presenters;
 
@@ -28,18 +29,21 @@
 import com.sysadex.sevennujoom.union.union.uibean.MemberListBean;
 import com.sysadex.sevennujoom.union.union.views.UnionRowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The members of a union, page by page, with their level, job and contribution. The president and
  * vice president (the user's job "cd" 8 and up) see the waiting applications (tv_apply_num, which
- * opens them) and may set a lower member's job or remove the member.
+ * opens them) and may set a lower member's job or, after confirming, remove the member.
  * <p>
  * Views of activity_member_list: iv_back, tv_title, tv_apply_num, recycler_view, tv_empty.
  */
 public class MemberListPresenter extends UnionPresenter implements UnionRowAdapter.Binder<MemberListBean.MemberBean> {
 
     /**
-     * Jobs a manager may assign, index for index with JOB_NAMES; the dialog's extra last option,
-     * after these, is removal.
+     * Jobs a manager may assign, index for index with JOB_NAMES. The dialog lists only those that
+     * suit the member (see jobChoices), followed by removal as its last option.
      */
     private static final int[] JOBS = {FamilyInfo.UNION_VICE_PRESIDENT, FamilyInfo.UNION_OLD_HEAD, FamilyInfo.UNION_MEMBER};
     private static final int[] JOB_NAMES = {R.string.union_vice_president, R.string.union_elder, R.string.union_member};
@@ -160,13 +164,11 @@
     public void bind(UnionRowView row, final MemberListBean.MemberBean item, int position) {
         row.setAvatar(item.icon);
         row.setTitle(item.nickName + "  " + activity.getString(R.string.host_level, item.grade));
-        // A member without uif data is shown as a plain member with no contribution value.
-        int job = item.uif == null ? FamilyInfo.UNION_MEMBER : item.uif.fd;
-        row.setSubtitle(jobName(job) + (item.uif == null ? "" : "   +" + item.uif.value));
+        row.setSubtitle(standing(item));
         // Rows are reused, so the action is reset before it is possibly set again below.
         row.setAction(null, null);
         // Only a manager may act, only on a member with a lower job, and never on their own row.
-        if (isManager() && job < myJob && item.uid != currentUserId()) {
+        if (isManager() && jobOf(item) < myJob && item.uid != currentUserId()) {
             row.setAction(activity.getString(R.string.manage), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,31 +179,79 @@
     }
 
     private void manage(final MemberListBean.MemberBean member) {
-        String[] options = new String[JOB_NAMES.length + 1];
-        for (int i = 0; i < JOB_NAMES.length; i++) {
-            options[i] = activity.getString(JOB_NAMES[i]);
-        }
-        options[JOB_NAMES.length] = activity.getString(R.string.union_remove);
+        final List<Integer> choices = jobChoices(member);
+        String[] options = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            options[i] = activity.getString(JOB_NAMES[choices.get(i)]);
+        }
+        options[choices.size()] = activity.getString(R.string.union_remove);
         new AlertDialog.Builder(activity)
                 .setTitle(member.nickName)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int unionId = memberActivity.getUnionId();
-                        if (which < JOBS.length) {
-                            // A job not below the user's own is ignored, so a vice president
-                            // cannot name another vice president; removal has no such check here
-                            // because the row action is already limited to lower jobs.
-                            if (JOBS[which] < myJob) {
-                                send(new UnionRequest(UnionEvents.SET_JOB, unionId, member.uid, JOBS[which]));
+                        if (which < choices.size()) {
+                            int job = JOBS[choices.get(which)];
+                            // Checked again, because a members reply can change the user's own job
+                            // while the dialog is open.
+                            if (job < myJob) {
+                                send(new UnionRequest(UnionEvents.SET_JOB, memberActivity.getUnionId(), member.uid, job));
                             }
                         } else {
-                            send(new UnionRequest(UnionEvents.KICK, unionId, member.uid, 0));
+                            confirmRemoval(member);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Indexes into JOBS of the jobs worth offering for a member: only jobs below the user's own,
+     * so a vice president cannot name another vice president, and not the job the member already
+     * has.
+     */
+    private List<Integer> jobChoices(MemberListBean.MemberBean member) {
+        int current = jobOf(member);
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < JOBS.length; i++) {
+            if (JOBS[i] < myJob && JOBS[i] != current) {
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Asks before a member is removed, showing the name, job and contribution as the row does;
+     * nothing is sent unless the removal is confirmed.
+     */
+    private void confirmRemoval(final MemberListBean.MemberBean member) {
+        new AlertDialog.Builder(activity)
+                .setTitle(member.nickName)
+                .setMessage(standing(member))
+                .setPositiveButton(R.string.union_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(new UnionRequest(UnionEvents.KICK, memberActivity.getUnionId(), member.uid, 0));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The member's job; a member without uif data counts as a plain member.
+     */
+    private static int jobOf(MemberListBean.MemberBean member) {
+        return member.uif == null ? FamilyInfo.UNION_MEMBER : member.uif.fd;
+    }
+
+    /**
+     * Job name and contribution in one line; without uif data there is no contribution value.
+     */
+    private static String standing(MemberListBean.MemberBean member) {
+        return jobName(jobOf(member)) + (member.uif == null ? "" : "   +" + member.uif.value);
     }
 
     /**
